The pass-point tests check that clearing a route resets its index, window and touched flag, but nothing checks that the route still works afterwards. Routes are likely cleared and given new pass points when a trip is re-planned, so a cleared route should accept a new pass point, give it a fresh window and count down through it just like a new route.

Right now the pass-point tests cover two separate moments. `passPointsAdvanceThroughTheirWindows` builds a `Route(15, 60)` and adds one pass point with sequence 7 and a window of 5. It then checks the window distance of 300 and walks the countdown 2, 1, 0, with `getCurrentSequenceNo` going from -1 to 7 and back to -1. `clearingPassPointsResetsTheTracker` adds a point, advances once and calls `clearPassPoints`. It then checks that `getCurrentIndex` is -1, that `getWindow(0)` is null and that `isTouched` is false. What nobody pins down is the step after that: whether the route can be used again. A reset that nulls the window and the index but leaves a stale counter would pass the current clearing test and still break a re-planned trip. For example, a countdown that starts at 1, or a sequence number that still points at the old node, would both slip through.

I want one test that runs the full cycle: add, advance, clear, add again, then walk the whole countdown. The existing clearing test stays as it is, because it pins the immediate state after clearing. The new test pins the behaviour that follows. Making the second point different from the first shows that the tracker reads the new node rather than an echo of the old one. I use sequence 4 instead of 1, and a window of 10 instead of 5. The first test's comment states that a pass point's window is its size times the route's second constructor argument, so 10 gives 10 × 60 = 600 on the same `Route(15, 60)`. A leftover 300 window from the first point could not be mistaken for it.

On the cycle itself: after the clear, adding `node(0, 4)` with window 10 at slot 0 should give `getWindow(0).getDistance()` of 600 and a current sequence of -1. The countdown should then return 2 with current sequence 4, return 1 with current sequence -1, and return 0. That matches the single-point countdown the first test already documents. If the reset were incomplete, for instance if the index had been left on the old point, the first advance would likely return 1 or leave the sequence at 1, and the test would catch it. I leave out assertions about the main window or about advancing past 0, because the existing tests do not establish what those should be.

The file's header comment lists what the file covers: pass-point tracking, progress rounding and the value types. A new area of coverage belongs in that summary, so I extend it with a sentence about reuse after clearing. That keeps the comment true.

No production code changes, and nothing else in the program refers to this test class, so no callers are affected. The change uses only methods the file already calls, in the same way, and needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Covers Route's pass-point tracking, where each added point gets its own window on the navigator
- * and advancePassPoint walks through them. It also covers progress rounding and the value types
+ * and advancePassPoint walks through them. A route whose pass points are cleared can take new
+ * ones and track them from the start. It also covers progress rounding and the value types
  * RoutePoint and RouteSummary. The node helper builds bare RouteNodes with only a type and a
  * sequence number set.
  */
@@ -57,6 +58,24 @@
     }
 
     @Test
+    public void passPointsCanBeAddedAgainAfterClearing() {
+        Route route = new Route(15, 60);
+        route.addPassPoint(node(0, 1), 5, 0);
+        route.advancePassPoint();
+        route.clearPassPoints();
+        // The new pass point gets its own window of 10 × 60, not the stale 300 of the old one,
+        // and the countdown starts over as on a fresh route.
+        route.addPassPoint(node(0, 4), 10, 0);
+        assertEquals(600, route.getNavigator().getWindow(0).getDistance());
+        assertEquals(-1, route.getCurrentSequenceNo());
+        assertEquals(2, route.advancePassPoint());
+        assertEquals(4, route.getCurrentSequenceNo());
+        assertEquals(1, route.advancePassPoint());
+        assertEquals(-1, route.getCurrentSequenceNo());
+        assertEquals(0, route.advancePassPoint());
+    }
+
+    @Test
     public void progressIsATruncatedPercentage() {
         Route route = new Route(1, 0);
         // 0.456 is read as a fraction and becomes 45, not 46.
